The wallpaper gallery adapter is fixed to whatever list it receives when it is built. When the app loads another page of wallpapers or refreshes the whole gallery, the only option is to change that list from outside and tell the adapter that everything changed. That rebinds every thumbnail, restarts every image load and briefly shows placeholders on screen. The gallery should accept a further page, so that only the new thumbnails are bound and the visible ones stay untouched. It should also accept a complete replacement list. Existing construction of the adapter must keep working as it does now.

Today the adapter keeps the list passed to its constructor in the package-private field `items` and reads it on every bind, in `getItemCount` and, through the click listener, on every click. The class offers nothing that changes that list afterwards. It is built once as `new ThumbnailAdapter(contentItems)`, so a caller that wants more wallpapers has probably been adding to its own `contentItems` and then calling `notifyDataSetChanged`. That is the only notification that is safe without knowing which positions moved. It makes the RecyclerView rebind every visible holder, and each bind in `onBindViewHolder` starts a new Picasso request with a placeholder. Even when the image comes from cache, the user can see the grid flicker for content that never changed.

I want two entry points, each matched to its own job. The first appends a page to the end of the list and announces exactly the inserted range. The second replaces the whole list, for a full refresh, and announces a full change, because after a replacement there is no general way to say which positions stay the same. Working out the differences between old and new lists would be more accurate for the replacement case. But this adapter knows nothing about item identity beyond `WallpaperItem`'s getters, and a refresh in a wallpaper gallery normally changes most of the content anyway. So the plain full notification is the honest choice there.

For appending, I keep the list-by-reference design the file header describes instead of copying into a private list. The launcher probably still reads or mutates `contentItems` directly. Silently splitting the adapter's list from the caller's would break that, and the later notifications would then describe a list the caller no longer sees. So the new items go into the held list. That list must therefore accept additions, and I document this next to the method. The one case where no list exists is a null `items`, which the field comment already treats as empty. In that case the adapter creates its own `ArrayList`, so appending to an adapter built with null works instead of throwing.

Order matters inside the append. I record the start position as `items.size()` and the count as `more.size()`, both before calling `addAll`. Capturing the count first matters in one odd case: a caller passes the adapter's own list as the page. `ArrayList.addAll` of itself copies first and works, but reading `more.size()` afterwards would give twice the real count and announce positions that were never inserted. A null or empty page returns early without any notification, because a range insert of zero items is pointless and a null page would otherwise fail on `more.size()`.

Take an example. Today, with 20 wallpapers shown and 10 more loaded, the caller adds to its list and calls `notifyDataSetChanged`. `getItemCount` moves from 20 to 30, but every visible holder is rebound and reloads. With the new append on the same list, the adapter calls `notifyItemRangeInserted(20, 10)`. Only positions 20 to 29 get `onBindViewHolder`, and `getItemCount` returns 30. In a second example the adapter is built with null, so `getItemCount` gives 0. Appending a page of 5 creates a fresh list, announces the range from 0 with 5 items, and `getItemCount` returns 5.

Replacement assigns the new list, which may be null and then counts as empty through the existing check in `getItemCount`, and calls `notifyDataSetChanged`. The click listener is built with the adapter itself and, as the field comment says, checks positions against the current list. It probably reads `adapter.items` at click time, so it picks up the new or grown list without changes. I still need to confirm in that class that it does not keep its own copy of the list.

The constructor, `onBindViewHolder` and `getItemCount` stay as they are, so `new ThumbnailAdapter(contentItems)` compiles and behaves exactly as before. The only new import is `java.util.ArrayList`, used for the null case. The file header claims the list is simply held and read. I extend that sentence, and the field's comment, to say the list can now be replaced or extended through the adapter, and that appending writes into the list that was given. Otherwise those comments would mislead anyone who shares the list.

Tests should pin down several things. Appending to a 20-item list gives a count of 30 and exactly one range insertion at 20 with count 10. Appending to an adapter built with null gives the page size. A null or empty page leaves the count alone and sends no notification. Passing the adapter's own list doubles it and announces only the original size as inserted. Replacing with null gives a count of 0. An adapter data observer registered in a Robolectric or instrumentation test can record which notifications fire.

One limitation stays on purpose. If the caller built the adapter around an unmodifiable list, appending throws `UnsupportedOperationException` from `addAll`. I prefer that loud failure to quietly copying the list and letting the adapter drift apart from the caller's view, and the method comment states the requirement.

@@ -2,7 +2,9 @@
  * Binds wallpaper items to thumbnail views. Each bound view loads the item's image URL through
  * Picasso, resized to a square of the thumbnail_width dimension, with a placeholder shown while
  * loading and on error. Each view also gets a click listener that opens the item's download URL.
- * The item list is held by reference and read again on every bind and every click.
+ * The item list is held by reference and read again on every bind and every click. It can be
+ * replaced as a whole, or extended by a further page that is appended to the held list, so that
+ * only the new thumbnails are bound.
  */
 package taboo.wallpaper.game.gallery;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taboo.wallpaper.game.R;
@@ -39,7 +42,8 @@
 
     /**
      * Package-private so ThumbnailClickListener can check positions against the current list; a
-     * null list counts as empty.
+     * null list counts as empty. Appending writes into this list, so a list shared with the caller
+     * grows with it and must accept additions.
      */
     List<WallpaperItem> items;
 
@@ -77,4 +81,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every thumbnail. The new
+     * list is held by reference like the one given to the constructor; null counts as empty.
+     */
+    public void setItems(List<WallpaperItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of wallpapers to the end of the list and only announces the new
+     * positions, so thumbnails already on screen are not rebound and do not reload. The items go
+     * into the list held by the adapter, which must therefore accept additions; a null or empty
+     * page does nothing.
+     */
+    public void addItems(List<WallpaperItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<WallpaperItem>();
+        }
+        // Both values are taken before adding, in case the page is the held list itself.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
